SubscribeOn always subscribes to the source as soon as its scheduler runs the task. Let callers also give a time to wait on that scheduler before the source is subscribed, so expensive sources can be started late and skipped if the downstream disposes first. Existing callers must see no difference.

Today the only settings the operator takes are the source and the scheduler, and subscribeActual hands a SubscribeTask to the one-argument scheduleDirect. The source is therefore subscribed as soon as the scheduler gets round to the task. Someone who wants the subscription to start half a second later has to wrap the source in something else that waits, even though the scheduler already accepts a delay and this is the place where the task is handed over.

I add a constructor that also takes a delay and a TimeUnit, and let the two-argument constructor delegate to it with zero. The tempting shortcut is to call the timed scheduleDirect always, passing zero when no delay is wanted. I avoid that because a Scheduler subclass can override the two methods separately, and some may run an immediate task but reject a timed one. Choosing the timed call only when delay is greater than zero keeps present callers on exactly the call they use now. A negative delay takes the untimed path too, which I document on the constructor and do not reject.

With a delay of 500 and MILLISECONDS, the new lines call scheduleDirect(task, 500, MILLISECONDS), so the source stays untouched for that time; at present there is no way to express this. With only a source and a scheduler, delay is 0, the condition is false, and the task goes through scheduleDirect(task) as before.

Disposal matters more once there is a real waiting period. The downstream gets its disposable before anything is scheduled, and the Disposable returned by either call still goes to setResource, so disposing during the wait should cancel the pending task. A test with a TestScheduler should pin that down: no subscription before the delay has elapsed, one after it, and none if the downstream disposes in between. A further test should use a scheduler that refuses timed calls and check that the two-argument constructor still works with it.

@@ -14,6 +14,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,10 +24,21 @@
  */
 public final class SubscribeOn<T> extends SourceObservable<T> {
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     public SubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits for the delay on the scheduler before subscribing; zero or less means no wait.
+     */
+    public SubscribeOn(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -36,9 +48,16 @@
         // has run.
         observer.onSubscribe(parent);
 
+        SubscribeTask task = new SubscribeTask(parent);
+        // Schedulers may override the two calls separately, so the timed one is used only when
+        // there is a delay.
+        Disposable scheduled = delay > 0L
+                ? scheduler.scheduleDirect(task, delay, unit)
+                : scheduler.scheduleDirect(task);
+
         // setOnce disposes the scheduled task at once if the downstream has already disposed this
         // observer.
-        parent.setResource(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        parent.setResource(scheduled);
     }
 
     final class SubscribeTask implements Runnable {
